The subject list is defined four times over: three parallel lists of about thirty entries each (table names, titles, drawable names), plus a long if/else chain that turns the click position into the "aa" code saved under valtab. Adding, removing or reordering a subject means touching all four places in step. A slip silently pairs a title with the wrong table or icon. Reordering alone changes every later subject's code. Each subject should be described once, with its code, and the screen should still show, store and open exactly what it does today.

Today onCreateView clears three ArrayLists and then fills them with 29 hand-written add calls each: spaceless names in listvalues_main_sub, display titles in listvalues_main, and drawable names in listvalues_main_img_id. The only thing that ties "Engineering and Technology" to "EngineeringandTechnology" and to "engineering_and_technology" is that each sits at index 8 of its own list, about thirty lines away from the others. The click listener then depends on that alignment. It stores listvalues_main.get(position) under mainhead_1 and listvalues_main_sub.get(position) under mainhead. The existing comment admits this holds only "as long as the lists stay aligned."

The fourth copy of the list is the listener's if/else chain. It maps position 0 to "aa1", position 1 to "aa2", and so on up to position 30 giving "aa31". Two of those branches cover rows that do not exist, because there are 29 subjects. A position the chain does not cover would leave tabuniqename holding whatever the previous click set, and that stale value would then be written under valtab. More importantly, the code is a function of the row's position, not of the subject. maincateogry reads valtab back, so moving Geology up one row would silently give it General Medicine's old code, and General Medicine would take Geology's.

The cause is simply that one fact, "this subject has this code, this table, this title and this icon," is spread over four places. The natural fix is to write each subject once. I want a single two-dimensional String table, subjects_main. It has one line per subject, and each line holds four columns in a fixed order: code, spaceless name, title and drawable name. Laid out that way, a reader sees at a glance that Mathematics uses the drawable "maths" and Vetenary Science uses "veterinary". The existing comment warns about exactly those irregular names, and the warning moves to the table's doc.

The code belongs in the table, not computed as "aa" plus position+1. Computing it would shrink the chain to one line, but it would keep the real weakness: the code would still follow the row, not the subject. Storing the code explicitly, and filling it with today's values "aa1" through "aa29" in today's order, keeps every subject's code exactly as it is now. A future reorder can then move a line without changing what maincateogry receives. A new subject takes the next unused code rather than renumbering its neighbours.

I keep the three existing lists and their names, and I add a fourth, listvalues_main_code. Other code may read these package-visible fields. The adapter already takes listvalues_main and listvalues_main_img_id by reference, and the listener reads by position. onCreateView now clears all four lists and fills them in one loop over subjects_main. Every list therefore gets one entry per table line, in table order, and they cannot differ in length or order. The listener then sets tabuniqename to listvalues_main_code.get(position) and writes it, the title and the spaceless name exactly as before.

I could instead hand the adapter the table itself and drop the lists. That would change the adapter's constructor and what the fields hold, which is a wider change than the problem needs. The adapter's job of pairing a title and a drawable name by index is fine once both lists come from the same line.

The table is static final. It does not depend on the fragment instance, and MainActivity1 creates a fresh mainFragment instance and hands it to the fragment manager. Java allows the trailing comma after the last row of an array initializer, so every subject line can look the same. Column indices 0 to 3 are documented in the table's comment and used in the loop.

Take one example. Tapping position 8 today hits the branch "position == 8" and sets tabuniqename to "aa9". It then stores "Engineering and Technology" under mainhead_1 and "EngineeringandTechnology" under mainhead. With the table, line 8 is {"aa9", "EngineeringandTechnology", "Engineering and Technology", "engineering_and_technology"}. The loop puts "aa9" at index 8 of listvalues_main_code, so the same three values are stored. The row still shows that title with the same drawable name.

A second example is position 21. Today it gives "aa22", title "Mathematics", table "Mathematics", and drawable "maths". Table line 21 is {"aa22", "Mathematics", "Mathematics", "maths"}, so the result is identical.

The remote-config rows are unaffected. The adapter's loop tries i = 3, 13 and 23 against listvalues_main_adapt.size(), which stays 29. Positions 2, 12 and 22 therefore still get the block, and they are still Anthropology, Folklore and Names of the Animal Variety, because the table keeps the present order.

Ordering matters in one direction only. The print of listvalues_main and the setOnItemClickListener call stay where they are. setAdapter still runs after the loop has filled the lists, so the ListView never sees a partial list. startActivity still precedes the three putString calls, as the existing comment describes, and I leave that untouched.

Several comments become false and need mending. The file header says onCreateView fills three lists and that the listener turns the position into a code. The tabuniqename doc says the code is "aa" followed by the one-based row number. The drawable field doc says to change an entry "here". The onCreateView doc speaks of three lists. The comment before the clear calls says the order sets the code. The listener comment says alignment holds only as long as the lists stay aligned. The adapter comment says listvalues_main_sub is used by the click listener alone. Each gets reworded to match the table. The adapter constructor's warning about the image list being shorter than the title list is still true of the adapter in general, so it stays.

A test should pin the contract rather than the mechanism. For every position from 0 to 28, a click should store under valtab, mainhead_1 and mainhead the same three strings the old chain and lists produced, "aa" plus position+1 included. The list should show 29 rows. It is also worth asserting that subjects_main has no duplicate codes and no duplicate spaceless names, and that every line has four columns. That check catches the mistakes the old layout made easy.

Nothing that callers or saved data depend on changes. The keys valtab, mainhead_1 and mainhead, the code strings and the table names all stay the same. The fragment is still created and placed in R.id.container the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of subject categories, each row an icon and a title, and on a click records
- * which subject was chosen and opens maincateogry. onCreateView fills three index-aligned lists
- * (spaceless names, display titles, drawable names), hands the titles and drawable names to the
- * inner list_adapter_main, and installs a click listener. The listener turns the clicked position
- * into an "aa" code and stores it, the title and the spaceless name under the keys valtab,
+ * which subject was chosen and opens maincateogry. Every subject is one line of a single table
+ * giving its "aa" code, spaceless name, display title and drawable name; onCreateView copies that
+ * table into four index-aligned lists, hands the titles and drawable names to the inner
+ * list_adapter_main, and installs a click listener. The listener takes the clicked row's code
+ * and stores it, the title and the spaceless name under the keys valtab,
  * mainhead_1 and mainhead in MainActivity1.sp. maincateogry reads those three keys back in its
  * onCreate. The adapter also appends a remote-config block under every tenth row, starting with
  * the third.
@@ -30,210 +31,108 @@
 
 
     /**
-     * Code for the last clicked row, "aa" followed by the one-based row number; the click listener
-     * sets it and then writes it under the key valtab.
+     * Code of the last clicked subject, taken from the first column of its line in subjects_main;
+     * the click listener sets it and then writes it under the key valtab.
      */
     String tabuniqename;
 
     /**
-     * Spaceless names, one per row; the clicked one is stored under mainhead, which maincateogry
-     * puts straight into its select as the table name, so each entry must match a table in the
-     * database DataBaseHelper opens, character for character.
+     * Every subject on one line, in row order: the "aa" code stored under valtab, the spaceless
+     * name stored under mainhead, the title shown and stored under mainhead_1, and the drawable
+     * name. The code belongs to the subject, not to its row, so moving a line keeps the code
+     * maincateogry reads for that subject; a new subject takes the next unused code. Drawable
+     * names do not always follow the titles, for example "maths" for Mathematics and "veterinary"
+     * for Vetenary Science, so check the resource name here rather than deriving it from the title.
+     */
+    static final String[][] subjects_main = {
+            {"aa1", "Administration", "Administration", "administration"},
+            {"aa2", "Agriculture", "Agriculture", "agriculture"},
+            {"aa3", "Anthropology", "Anthropology", "anthropology"},
+            {"aa4", "Astronomy", "Astronomy", "astronomy"},
+            {"aa5", "Banking", "Banking", "banking"},
+            {"aa6", "Biology", "Biology", "biology"},
+            {"aa7", "Chemistry", "Chemistry", "chemistry"},
+            {"aa8", "Economics", "Economics", "economics"},
+            {"aa9", "EngineeringandTechnology", "Engineering and Technology", "engineering_and_technology"},
+            {"aa10", "EnvironmentalScience", "Environmental Science", "environment_science"},
+            {"aa11", "Epigraphy", "Epigraphy", "epigraphy"},
+            {"aa12", "Fisheries", "Fisheries", "fisheries"},
+            {"aa13", "Folklore", "Folklore", "folklore"},
+            {"aa14", "Forestry", "Forestry", "forestry"},
+            {"aa15", "GeneralMedicine", "General Medicine", "general_medicine"},
+            {"aa16", "Geology", "Geology", "geology"},
+            {"aa17", "History", "History", "history"},
+            {"aa18", "HomeScience", "Home Science", "home_science"},
+            {"aa19", "InformationTechnology", "Information Technology", "information_technology"},
+            {"aa20", "Law", "Law", "law"},
+            {"aa21", "Linguistics", "Linguistics", "linguistics"},
+            {"aa22", "Mathematics", "Mathematics", "maths"},
+            {"aa23", "NamesoftheAnimalVariety", "Names of the Animal Variety", "animal_variety"},
+            {"aa24", "NamesoftheFishVariety", "Names of the Fish Variety", "fish_variety"},
+            {"aa25", "Philosophy", "Philosophy", "philosophy"},
+            {"aa26", "Psychology", "Psychology", "psychology"},
+            {"aa27", "Sociology", "Sociology", "sociology"},
+            {"aa28", "Statistics", "Statistics", "statistics"},
+            {"aa29", "VetenaryScience", "Vetenary Science", "veterinary"},
+    };
+
+    /**
+     * Spaceless names copied from subjects_main, one per row; the clicked one is stored under
+     * mainhead, which maincateogry puts straight into its select as the table name, so each entry
+     * must match a table in the database DataBaseHelper opens, character for character.
      */
     ArrayList<String> listvalues_main_sub=new ArrayList<>();
     /**
-     * Titles shown by the adapter and stored under mainhead_1 for maincateogry's title; index i
-     * here must describe the same subject as index i in the other two lists.
+     * Titles copied from subjects_main, shown by the adapter and stored under mainhead_1 for
+     * maincateogry's title.
      */
     ArrayList<String> listvalues_main=new ArrayList<>();
     /**
-     * Drawable resource names that getView resolves by name at run time, so renaming a drawable
-     * means changing its entry here too.
+     * Drawable resource names copied from subjects_main that getView resolves by name at run time,
+     * so renaming a drawable means changing its line in subjects_main too.
      */
     ArrayList<String> listvalues_main_img_id=new ArrayList<>();
-
-    /**
-     * Each call rebuilds the three lists, wires the click listener and attaches a new adapter; the
-     * adapter holds references to these same list objects, so what it shows is whatever the lists
-     * contain when it draws.
+    /**
+     * "aa" codes copied from subjects_main, one per row; the click listener reads the clicked one
+     * into tabuniqename.
+     */
+    ArrayList<String> listvalues_main_code=new ArrayList<>();
+
+    /**
+     * Each call rebuilds the four lists from subjects_main, wires the click listener and attaches
+     * a new adapter; the adapter holds references to these same list objects, so what it shows is
+     * whatever the lists contain when it draws.
      */
     public View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootview = layoutInflater.inflate(R.layout.mainlay_list, viewGroup, false);
         ListView listView = (ListView) rootview.findViewById(R.id.list_mainlay);
         
-        // The order here sets the row order, the "aa" code each row gets on click, and which rows
-        // get a remote-config block in the adapter. A view made again for this fragment, as on
-        // returning from the back stack, starts from empty lists.
+        // The order of subjects_main sets the row order and which rows get a remote-config block
+        // in the adapter; each row's "aa" code travels with its line and does not depend on where
+        // it sits. A view made again for this fragment, as on returning from the back stack,
+        // starts from empty lists.
+        listvalues_main_code.clear();
         listvalues_main_sub.clear();
         listvalues_main.clear();
         listvalues_main_img_id.clear();
-        // All three lists get 29 entries in the same order, which lets one click position index
-        // each of them directly.
-        listvalues_main_sub.add("Administration");
-        listvalues_main_sub.add("Agriculture");
-        listvalues_main_sub.add("Anthropology");
-        listvalues_main_sub.add("Astronomy");
-        listvalues_main_sub.add("Banking");
-        listvalues_main_sub.add("Biology");
-        listvalues_main_sub.add("Chemistry");
-        listvalues_main_sub.add("Economics");
-        listvalues_main_sub.add("EngineeringandTechnology");
-        listvalues_main_sub.add("EnvironmentalScience");
-        listvalues_main_sub.add("Epigraphy");
-        listvalues_main_sub.add("Fisheries");
-        listvalues_main_sub.add("Folklore");
-        listvalues_main_sub.add("Forestry");
-        listvalues_main_sub.add("GeneralMedicine");
-        listvalues_main_sub.add("Geology");
-        listvalues_main_sub.add("History");
-        listvalues_main_sub.add("HomeScience");
-        listvalues_main_sub.add("InformationTechnology");
-        listvalues_main_sub.add("Law");
-        listvalues_main_sub.add("Linguistics");
-        listvalues_main_sub.add("Mathematics");
-        listvalues_main_sub.add("NamesoftheAnimalVariety");
-        listvalues_main_sub.add("NamesoftheFishVariety");
-        listvalues_main_sub.add("Philosophy");
-        listvalues_main_sub.add("Psychology");
-        listvalues_main_sub.add("Sociology");
-        listvalues_main_sub.add("Statistics");
-        listvalues_main_sub.add("VetenaryScience");
-
-
-        listvalues_main.add("Administration");
-        listvalues_main.add("Agriculture");
-        listvalues_main.add("Anthropology");
-        listvalues_main.add("Astronomy");
-        listvalues_main.add("Banking");
-        listvalues_main.add("Biology");
-        listvalues_main.add("Chemistry");
-        listvalues_main.add("Economics");
-        listvalues_main.add("Engineering and Technology");
-        listvalues_main.add("Environmental Science");
-        listvalues_main.add("Epigraphy");
-        listvalues_main.add("Fisheries");
-        listvalues_main.add("Folklore");
-        listvalues_main.add("Forestry");
-        listvalues_main.add("General Medicine");
-        listvalues_main.add("Geology");
-        listvalues_main.add("History");
-        listvalues_main.add("Home Science");
-        listvalues_main.add("Information Technology");
-        listvalues_main.add("Law");
-        listvalues_main.add("Linguistics");
-        listvalues_main.add("Mathematics");
-        listvalues_main.add("Names of the Animal Variety");
-        listvalues_main.add("Names of the Fish Variety");
-        listvalues_main.add("Philosophy");
-        listvalues_main.add("Psychology");
-        listvalues_main.add("Sociology");
-        listvalues_main.add("Statistics");
-        listvalues_main.add("Vetenary Science");
-
-        
-        // Drawable names do not always follow the titles, for example "maths" for Mathematics and
-        // "veterinary" for Vetenary Science, so check the resource name here rather than deriving
-        // it from the title.
-        listvalues_main_img_id.add("administration");
-        listvalues_main_img_id.add("agriculture");
-        listvalues_main_img_id.add("anthropology");
-        listvalues_main_img_id.add("astronomy");
-        listvalues_main_img_id.add("banking");
-        listvalues_main_img_id.add("biology");
-        listvalues_main_img_id.add("chemistry");
-        listvalues_main_img_id.add("economics");
-        listvalues_main_img_id.add("engineering_and_technology");
-        listvalues_main_img_id.add("environment_science");
-        listvalues_main_img_id.add("epigraphy");
-        listvalues_main_img_id.add("fisheries");
-        listvalues_main_img_id.add("folklore");
-        listvalues_main_img_id.add("forestry");
-        listvalues_main_img_id.add("general_medicine");
-        listvalues_main_img_id.add("geology");
-        listvalues_main_img_id.add("history");
-        listvalues_main_img_id.add("home_science");
-        listvalues_main_img_id.add("information_technology");
-        listvalues_main_img_id.add("law");
-        listvalues_main_img_id.add("linguistics");
-        listvalues_main_img_id.add("maths");
-        listvalues_main_img_id.add("animal_variety");
-        listvalues_main_img_id.add("fish_variety");
-        listvalues_main_img_id.add("philosophy");
-        listvalues_main_img_id.add("psychology");
-        listvalues_main_img_id.add("sociology");
-        listvalues_main_img_id.add("statistics");
-        listvalues_main_img_id.add("veterinary");
+        // Each list gets one entry per line of subjects_main, in the same order, which lets one
+        // click position index all four of them directly. Columns are code, spaceless name,
+        // title and drawable name.
+        for (String[] subject : subjects_main) {
+            listvalues_main_code.add(subject[0]);
+            listvalues_main_sub.add(subject[1]);
+            listvalues_main.add(subject[2]);
+            listvalues_main_img_id.add(subject[3]);
+        }
 
 
          System.out.println("tabuniqenametabuniqename=="+listvalues_main);
-        // The branches map position p to "aa" plus p+1; for example, tapping Engineering and
-        // Technology at position 8 gives "aa9", and tapping Administration at position 0 gives
-        // "aa1".
+        // Each row's code comes from its line in subjects_main; for example, tapping Engineering
+        // and Technology at position 8 gives "aa9", and tapping Administration at position 0
+        // gives "aa1".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                                if (position == 0) {
-                                                    mainFragment.this.tabuniqename = "aa1";
-                                                } else if (position == 1) {
-                                                    mainFragment.this.tabuniqename = "aa2";
-                                                } else if (position == 2) {
-                                                    mainFragment.this.tabuniqename = "aa3";
-                                                } else if (position == 3) {
-                                                    mainFragment.this.tabuniqename = "aa4";
-                                                } else if (position == 4) {
-                                                    mainFragment.this.tabuniqename = "aa5";
-                                                } else if (position == 5) {
-                                                    mainFragment.this.tabuniqename = "aa6";
-                                                } else if (position == 6) {
-                                                    mainFragment.this.tabuniqename = "aa7";
-                                                } else if (position == 7) {
-                                                    mainFragment.this.tabuniqename = "aa8";
-                                                } else if (position == 8) {
-                                                    mainFragment.this.tabuniqename = "aa9";
-                                                } else if (position == 9) {
-                                                    mainFragment.this.tabuniqename = "aa10";
-                                                } else if (position == 10) {
-                                                    mainFragment.this.tabuniqename = "aa11";
-                                                } else if (position == 11) {
-                                                    mainFragment.this.tabuniqename = "aa12";
-                                                } else if (position == 12) {
-                                                    mainFragment.this.tabuniqename = "aa13";
-                                                } else if (position == 13) {
-                                                    mainFragment.this.tabuniqename = "aa14";
-                                                } else if (position == 14) {
-                                                    mainFragment.this.tabuniqename = "aa15";
-                                                } else if (position == 15) {
-                                                    mainFragment.this.tabuniqename = "aa16";
-                                                } else if (position == 16) {
-                                                    mainFragment.this.tabuniqename = "aa17";
-                                                } else if (position == 17) {
-                                                    mainFragment.this.tabuniqename = "aa18";
-                                                } else if (position == 18) {
-                                                    mainFragment.this.tabuniqename = "aa19";
-                                                } else if (position == 19) {
-                                                    mainFragment.this.tabuniqename = "aa20";
-                                                } else if (position == 20) {
-                                                    mainFragment.this.tabuniqename = "aa21";
-                                                } else if (position == 21) {
-                                                    mainFragment.this.tabuniqename = "aa22";
-                                                } else if (position == 22) {
-                                                    mainFragment.this.tabuniqename = "aa23";
-                                                } else if (position == 23) {
-                                                    mainFragment.this.tabuniqename = "aa24";
-                                                } else if (position == 24) {
-                                                    mainFragment.this.tabuniqename = "aa25";
-                                                } else if (position == 25) {
-                                                    mainFragment.this.tabuniqename = "aa26";
-                                                } else if (position == 26) {
-                                                    mainFragment.this.tabuniqename = "aa27";
-                                                } else if (position == 27) {
-                                                    mainFragment.this.tabuniqename = "aa28";
-                                                } else if (position == 28) {
-                                                    mainFragment.this.tabuniqename = "aa29";
-                                                } else if (position == 29) {
-                                                    mainFragment.this.tabuniqename = "aa30";
-                                                } else if (position == 30) {
-                                                    mainFragment.this.tabuniqename = "aa31";
-                                                }
+                                                mainFragment.this.tabuniqename = listvalues_main_code.get(position);
                                                 System.out.println("listvalues_main=="+listvalues_main);
                                                 // startActivity only asks for the launch, and the
                                                 // new activity is created later on this same main
@@ -242,10 +141,9 @@
                                                 Intent intent = new Intent(mainFragment.this.getActivity(), maincateogry.class);
                                                 mainFragment.this.startActivity(intent);
                                                 MainActivity1.sp.putString(mainFragment.this.getActivity(), "valtab", mainFragment.this.tabuniqename);
-                                                // The same position indexes listvalues_main and
-                                                // listvalues_main_sub, so the stored title and table
-                                                // name describe the clicked subject as long as the
-                                                // lists stay aligned.
+                                                // The code, title and table name stored here all
+                                                // come from the same line of subjects_main, so they
+                                                // always describe the clicked subject.
                                                 MainActivity1.sp.putString(mainFragment.this.getActivity(), "mainhead_1", listvalues_main.get(position));
                                                 MainActivity1.sp.putString(mainFragment.this.getActivity(), "mainhead", listvalues_main_sub.get(position));
                                                 System.out.println("");
@@ -253,8 +151,8 @@
                                         }
         );
         System.out.println("listvalues_main_adapt listvalues_main :"+listvalues_main.size());
-        // Only the titles and drawable names are passed; listvalues_main_sub is used by the click
-        // listener alone.
+        // Only the titles and drawable names are passed; listvalues_main_code and
+        // listvalues_main_sub are used by the click listener alone.
         list_adapter_main adapter = new list_adapter_main(getActivity(), listvalues_main,listvalues_main_img_id);
         System.out.println("listvalues_main==="+listvalues_main);
         // Setting the adapter last means the lists are already complete when the ListView first
